The news page's loading request is never tied to the page's lifetime. If the page's view is torn down while a request is still running, for example when the activity is recreated, the progress dialog is never dismissed. The task's completion handler returns early once the fragment is gone, so the dialog's window is leaked. When the dialog is cancelable, the user can also start a second load while the first is still in flight, and the two replies then race to replace the cached list. Leaving the page should stop the load and remove its dialog, and only the newest load should ever apply.

Today every load is started with a bare `new getNewsData().execute(APIConstant.API_NEWS)`, once in the swipe-to-refresh listener and once in the first-view check. The fragment keeps no reference to the task. Its `onPreExecute` shows a modal, translucent `Dialog`, and the only place that dismisses it is `onPostExecute`. That method first checks `isAdded()` and returns at once when the fragment is no longer attached, so the `progressDialog.dismiss()` call below it never runs on that path. `onDestroyView` unregisters the screen receiver and stops the home watcher, but it does nothing about a request in flight.

Take the first case. A load starts, the dialog shows, and then the page's view is destroyed before the reply arrives, for instance because the activity is recreated. `onDestroyView` runs and the task keeps going. When `doInBackground` finishes, `onPostExecute` sees `isAdded()` as false and returns, with `progressDialog.isShowing()` still true. The dialog belongs to an activity that is going away, so its window is leaked. Meanwhile the task has kept an implicit reference to the dead fragment for the whole length of the request.

The second case comes from the dialog being cancelable, which probably depends on `Utils.isDialogCancelable`. Back dismisses the dialog but not the task, and a swipe then starts a second `getNewsData`. Now two tasks post to the same endpoint. Whichever finishes last wins in `parseNewsResponse` and replaces the static `newsItem`, even when it is the older request. If the first dialog is still up when the second starts, one dismissal leaves the other on screen.

The fix I want keeps one field holding the task in flight, and every start goes through a single private starter. That starter first cancels any earlier task, then creates and executes a new one. Both call sites collapse to that starter, so "a refresh always reloads" still holds: a refresh now replaces a running load instead of racing it. I prefer this to silently ignoring a refresh while a task runs. After the user has cancelled the dialog, a swipe is an explicit request to retry, and dropping it would leave them with no feedback.

`onDestroyView` then calls a small cancel helper. If a task is held, the helper calls `cancel(true)`, dismisses that task's dialog right away, and clears the field. Dismissing here matters because the activity's window is still alive during `onDestroyView`, so the dismissal is clean. Once `cancel` succeeds, `AsyncTask` guarantees that `onPostExecute` is not invoked and `onCancelled` runs instead. The early return in `onPostExecute` therefore no longer has to carry this case, though I keep it as a backstop.

Inside the task I add a private dismiss helper that only dismisses when `progressDialog` is non-null and `isShowing()` is true. It can then be called more than once without harm: from the outer cancel helper, from `onCancelled` afterwards, and after the user has already cancelled the dialog by hand. `onPostExecute` now clears the field when it still points at this task, dismisses the dialog first, and only then checks `isAdded()` before parsing or showing the error. The `newsTask == this` check matters because a cancelled task's `onCancelled` can run after a newer task has been stored. An unconditional clear would drop the reference to the live task, and `onDestroyView` would then miss it.

I also override the no-argument `onCancelled`, since the default `onCancelled(Boolean)` forwards to it. There I clear the field under the same identity check and dismiss the dialog. With `cancel(true)` the worker thread may be interrupted mid-request. The existing catch in `doInBackground` already turns any exception into `false`, and the result is discarded anyway.

Several comments become false or incomplete and need mending. The task's class comment says the dialog shows until `onPostExecute`; it should also say "or until the task is cancelled". The refresh listener's comment should say that a running load is cancelled. The comment on the dismissal in `onPostExecute` should reflect that it now runs before the attachment check.

Nothing visible to callers changes. The static `newsItem` keeps its type and the same replace-on-success rule, and `new NewsFragment()` and `NewsReadFragment`'s reads of `newsItem.content` work as before. The new field and the two helpers are private. Since `execute` calls `onPreExecute` synchronously, the dialog exists by the time the starter returns, so an immediate `onDestroyView` can still dismiss it.

A test should replace the news page with another fragment while a load is pending and assert that no progress dialog remains showing and that `newsItem` is not touched by the late reply. A second test should trigger two refreshes back to back and assert that only one dialog is showing and the first task reports as cancelled. Because the existing test resets `NewsFragment.newsItem` to an empty `NewsItem`, the first view will start a load there whenever the network is available, which makes the pending-load state easy to reach.

@@ -80,6 +80,11 @@
     private BroadcastReceiver mReceiver = new ScreenReceiver();
     private HomeWatcher mHomeWatcher;
     private String click_status = "1";
+    /**
+     * The news request in flight, if any. Set when a load starts and cleared when it finishes, is
+     * replaced by a newer load or is cancelled in onDestroyView.
+     */
+    private getNewsData newsTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,10 +194,11 @@
             @Override
             public void onRefresh() {
                 // The swipe spinner stops at once because getNewsData shows its own progress
-                // dialog. A refresh always reloads, even when the cache has items.
+                // dialog. A refresh always reloads, even when the cache has items, and a load
+                // still running is cancelled so that only the newest reply is applied.
                 swipeRefreshLayout.setRefreshing(false);
                 if (Utils.isNetworkAvailable(getActivity())) {
-                    new getNewsData().execute(APIConstant.API_NEWS);
+                    loadNews();
                 } else {
                     Utils.showErrorDialog(getActivity(), Utils.internetErrorTitle, Utils.internetErrorMessage);
                 }
@@ -204,7 +210,7 @@
         // adapter is set, even if the cache has items.
         if (Utils.isNetworkAvailable(getActivity())) {
             if (newsItem.content == null || newsItem.content.size() == 0) {
-                new getNewsData().execute(APIConstant.API_NEWS);
+                loadNews();
             } else {
                 setAdapter();
             }
@@ -248,6 +254,32 @@
         // registered only there.
         getActivity().unregisterReceiver(mReceiver);
         mHomeWatcher.stopWatch();
+
+        // A load still running would otherwise leave its progress dialog on screen, since
+        // onPostExecute skips everything once the fragment is gone, and would keep a reference
+        // to this fragment until the request ends.
+        cancelNewsTask();
+    }
+
+    /**
+     * Starts a news request, cancelling any earlier one first so that two replies never race to
+     * replace the cache and only one progress dialog is ever shown.
+     */
+    private void loadNews() {
+        cancelNewsTask();
+        newsTask = new getNewsData();
+        newsTask.execute(APIConstant.API_NEWS);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and takes its progress dialog down at once.
+     */
+    private void cancelNewsTask() {
+        if (newsTask != null) {
+            newsTask.cancel(true);
+            newsTask.dismissProgressDialog();
+            newsTask = null;
+        }
     }
 
     private void onBackPressed() {
@@ -402,7 +434,7 @@
     /**
      * Loads the news list for the signed-in user off the main thread. A modal progress dialog
      * shows from onPreExecute until onPostExecute, which passes the body to parseNewsResponse or
-     * shows the internet error.
+     * shows the internet error, or until the task is cancelled.
      */
     private class getNewsData extends AsyncTask<String, Void, Boolean> {
 
@@ -476,15 +508,19 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            super.onPostExecute(aBoolean);
+            if (newsTask == this) {
+                newsTask = null;
+            }
+
+            // Dismissed before anything else, so it does not stay over the list, the error
+            // dialog or the page the user has moved to.
+            dismissProgressDialog();
+
             // Once the user has left the page there is nothing left to update or show.
             if (!isAdded()) {
                 return;
             }
-            super.onPostExecute(aBoolean);
-
-            // Dismissed before the result is handled, so it does not stay over the list or the
-            // error dialog.
-            progressDialog.dismiss();
 
             if (aBoolean) {
                 parseNewsResponse(responseString);
@@ -494,6 +530,24 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (newsTask == this) {
+                newsTask = null;
+            }
+            dismissProgressDialog();
+        }
+
+        /**
+         * Safe to call more than once and after the user has cancelled the dialog.
+         */
+        private void dismissProgressDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 
 }
